Both widget tests build the voice screen's launch intent by hand: the "dataWidget" and "speak" extra keys, the application context and the build-and-setup call are written out twice. If the widget's extras change, both copies have to be found and kept in step. The widget launch should be described once, so each test only states the words and whether they are spoken.

The voice tests open the screen in three ways. They can open it from the main screen with openFromMain. They can build it directly with Robolectric. Or they can build it with an intent that imitates the home-screen widget. The first two are short one-liners. The widget launch is not. Each time it takes a new Intent aimed at ActivityVoice on RuntimeEnvironment.getApplication(), a putExtra of "dataWidget" with the words, a putExtra of "speak" with true, and then Robolectric.buildActivity with that intent followed by setup and get. This three-line block appears in the percentage test, where "eight percentage" must give 0.08. It appears again in the widget test, where "nine minus two" must give 7 and be spoken. The two copies differ only in the words. The extra names are bare string literals repeated in each copy, so a typo in one of them would quietly turn that test into a plain launch.

I want a private static helper next to say and spoken that takes the words and the speak flag and returns the set-up ActivityVoice. Its comment should state that the words are calculated during setup. Both call sites then become a single assignment. I keep speak as a parameter instead of fixing it to true. The file's header says the words come "optionally with speak set", so the flag is part of what a widget launch means. A later case that opens from the widget without speaking can then use the same helper and need not build its own intent again.

I considered going further and wrapping the plain Robolectric.buildActivity(ActivityVoice.class).setup().get() calls too. That line is already a single expression and reads clearly, so a wrapper would only rename it. The repeated part that carries real detail is the widget intent, and that is what I pull out.

Behaviour must not move. Both sites pass true for speak, exactly as the literal true is passed today. The intent has the same target and the same two extras, and setup runs the same lifecycle. So "eight percentage" still leads to 0.08 in tv_setValue2. "nine minus two" still leads to 7, and after onInit with SUCCESS and 200 ms of the main looper, "9-2=7" is still the spoken text. In the percentage test the variable screen is reassigned just as before. In the widget test it is declared in the same statement. Intent and RuntimeEnvironment stay in use by say, by the helper and by the no-recognizer test, so no import becomes unused and none is needed.

There is no new assertion to write. The existing checks on tv_setValue2 and on the last spoken text are the ones that pin the widget path. They keep running against an intent built in one place instead of two. If the helper ever dropped the "dataWidget" extra, both tests would fail on their expected results. That is the guarantee I want from the shared helper.

@@ -63,6 +63,16 @@
         return shadowOf(screen.textToSpeech).getLastSpokenText();
     }
 
+    /**
+     * Opens the voice screen as the widget does: the words go in the dataWidget extra and speak
+     * is set as given. The words are calculated during setup.
+     */
+    private static ActivityVoice fromWidget(String words, boolean speak) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoice.class)
+                .putExtra("dataWidget", words).putExtra("speak", speak);
+        return Robolectric.buildActivity(ActivityVoice.class, intent).setup().get();
+    }
+
     @Test
     public void spokenSumIsShownStoredAndSpokenBack() {
         ActivityVoice screen = openFromMain(R.id.ic_voice, ActivityVoice.class);
@@ -112,9 +122,7 @@
         assertEquals(Collections.singletonList("Voice Calculator|5%|0.05|percentage of 5=0.05"),
                 historyRows(screen));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoice.class)
-                .putExtra("dataWidget", "eight percentage").putExtra("speak", true);
-        screen = Robolectric.buildActivity(ActivityVoice.class, intent).setup().get();
+        screen = fromWidget("eight percentage", true);
         // Widget words are calculated during setup: 8 / 100 = 0.08.
         assertEquals("0.08", text(screen, R.id.tv_setValue2));
     }
@@ -151,9 +159,7 @@
 
     @Test
     public void widgetWordsAreCalculatedAndSpokenWhenAsked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoice.class)
-                .putExtra("dataWidget", "nine minus two").putExtra("speak", true);
-        ActivityVoice screen = Robolectric.buildActivity(ActivityVoice.class, intent).setup().get();
+        ActivityVoice screen = fromWidget("nine minus two", true);
         assertEquals("7", text(screen, R.id.tv_setValue2));
         // Speaking waits for the text-to-speech engine. The test calls onInit with SUCCESS itself,
         // then runs 200 ms of the main looper before reading what was spoken.
